When an alias or tag request fails, the router logs the error code and drops the request. Whoever started the request never learns that it failed or why, and PushManager only ever hears about successes. Code that needs to react to one particular request (retry later, show a message, or run something once an alias is really set) has no way to do it. Requests should be able to carry an optional per-request callback that hears about both success and failure, including the error code. Requests without one should behave exactly as they do now.

Today each request goes into the `pending` table under its sequence number and is sent to JPush. When the callback arrives, `take` pulls the entry out. If the error code is nonzero, it logs and returns null. The alias and tag handlers then do nothing, so a failed request simply vanishes. A successful one has its alias or tags overwritten with what JPush reports and is passed to `PushManager.onAliasResult` or `onTagResult`. That is the only path out of the router, and it only carries successes.

The gap is that failure information stops at the log. The error code is known right there in `take`, and so is the `PushOperationResult` that was sent, but nothing connects the two to anyone who cares. PushManager is the single receiver, and it is a shared sink for every request. A caller that fires one alias change has no handle to find out how that specific request ended.

I want an optional listener carried by the request itself. The holder already travels the whole round trip: it is stored before the call, retrieved by sequence and handed on. A callback field on it is therefore delivered to exactly the request it belongs to, with no second table and no matching by sequence outside the router. The listener is a small interface nested in the router with two methods. `onSuccess` receives the result. `onFailure` receives the result and the JPush error code. `PushOperationResult` gets a public `listener` field that defaults to null.

I considered forwarding failures to PushManager instead, for example by putting the error code into the holder and always calling `onAliasResult`/`onTagResult`. PushManager probably treats every call to those methods as a completed change, so sending it failures would alter what it does today. The listener keeps PushManager's view exactly as it is. Its successes are delivered first and unchanged, and failures still never reach it. Only a request that opts in hears anything new. Every request PushManager builds today leaves `listener` null, so nothing it sees changes.

On failure, `take` still logs and still removes the entry. If a listener is present, it then calls `onFailure(data, errorCode)` before returning null. The holder at that point still carries the requested alias or tags, not anything from JPush. That is the useful thing to hand back, because the caller wants to know which request failed. On success, both handlers first fill in the reported alias or tags and call PushManager as before, and then notify the listener through a small private helper. The listener therefore sees the same values PushManager saw, and PushManager keeps its current ordering. The helper avoids repeating the null check in both handlers.

Some edge cases. An answer whose sequence has no entry still returns null from `take` before any listener lookup, so nothing fires. If a sequence number is reused, `send` replaces the earlier entry, and that earlier request's listener never fires. PushManager increments `sequence` before every send, so this should not happen in practice, and I leave that rule as it is. Each sequence is removed on its first answer, so a listener fires at most once. The check-tag and mobile-number callbacks do not touch `pending` and stay log-only. Listeners run on whatever thread delivers the JPush callbacks, which is probably the main thread, since the receiver is a broadcast-style message receiver. The interface comment should warn against long work there.

Two example inputs show the difference. Take an alias request for "tom" with `action` ACTION_SET and a listener attached, answered with error code 6002. Today the router logs "request N failed: 6002", removes the entry, and nothing else happens. With the listener, the same log line and removal happen, and then `onFailure` is called with the holder still holding alias "tom" and the code 6002. Now take the same request answered with error code 0 and alias "tom". Today PushManager's `onAliasResult` receives the holder with alias "tom". With the listener, PushManager receives exactly that, and then `onSuccess` is called with the same holder.

The file header says a failing answer is logged and not forwarded. That stays true for PushManager but is now incomplete, so I reword it to mention the per-request listener. The field javadoc on the holder also needs a line about the listener being optional.

A test should pin down four things. With no listener set, success and failure behave exactly as before: PushManager is called only on success and nothing throws. With a listener, `onFailure` gets the original requested values and the exact error code, and PushManager is not called. With a listener, `onSuccess` fires after `onAliasResult`/`onTagResult` with the values JPush reported. An answer for an unknown sequence triggers neither callback.

@@ -2,8 +2,9 @@
  * Keeps each outgoing alias or tag request in a table keyed by its sequence number and sends it to
  * JPush. When the matching callback comes, it removes the entry, fills in the alias or tags JPush
  * returns and passes it to PushManager. An answer with a nonzero error code is logged and not
- * forwarded. An answer whose number has no entry is ignored. The check-tag and mobile-number
- * callbacks only log.
+ * forwarded to PushManager. A request may carry its own listener, which is told of success
+ * (after PushManager) and of failure together with the error code. An answer whose number has no
+ * entry is ignored. The check-tag and mobile-number callbacks only log.
  */
 package com.qualeza.lib_jpush;
 
@@ -39,6 +40,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Optional callback attached to a single request. It is called at most once, on the thread
+     * that delivers the JPush callbacks, so it should not do long work.
+     */
+    public interface OnResultListener {
+        /** The request succeeded; the result already holds the alias or tags JPush reported. */
+        void onSuccess(PushOperationResult result);
+
+        /** The request failed; the result still holds the requested alias or tags. */
+        void onFailure(PushOperationResult result, int errorCode);
+    }
+
     public void send(Context context, int sequence, PushOperationResult data) {
         // Stored before the call, so a quick answer still finds its entry. Reusing a sequence
         // number replaces the earlier request.
@@ -60,6 +73,7 @@
             // The alias reported by JPush replaces the requested one before PushManager sees it.
             data.alias = message.getAlias();
             PushManager.getInstance().onAliasResult(data);
+            notifySuccess(data);
         }
     }
 
@@ -68,6 +82,7 @@
         if (data != null) {
             data.tags = message.getTags();
             PushManager.getInstance().onTagResult(data);
+            notifySuccess(data);
         }
     }
 
@@ -86,9 +101,18 @@
         pending.remove(message.getSequence());
         if (data != null && message.getErrorCode() != 0) {
             JPushLogger.error(TAG, "request " + message.getSequence() + " failed: " + message.getErrorCode());
+            if (data.listener != null) {
+                data.listener.onFailure(data, message.getErrorCode());
+            }
             return null;
         }
         return data;
+    }
+
+    private void notifySuccess(PushOperationResult data) {
+        if (data.listener != null) {
+            data.listener.onSuccess(data);
+        }
     }
 
     /**
@@ -100,5 +124,10 @@
         public String alias;
         public Set<String> tags;
         public boolean isAlias;
+        /**
+         * Optional; when set, it hears how this request ended. Requests without a listener are
+         * handled as before.
+         */
+        public OnResultListener listener;
     }
 }
